The push notifications Dagger module is harder to read than its small job warrants. Its providers lay out the same kind of constructor call in different ways. The external handler provider spells out a presence check and an unwrap by hand just to fall back to a default, and the nested `Bindings` module interrupts the run of providers. The comment at the top does not mention that fallback. Please tidy the module so that the wiring reads quickly and uniformly, and make that comment complete. What gets injected must stay exactly as it is today, including when the default external handler is created.

The providers here do very little: most take their dependencies and pass them to one constructor. The code takes more room than that needs. `PushNotificationAdapter` and `PushNotificationFactory` each get two arguments, yet each call covers four lines. `PushNotificationHandler` has its constructor call start on the signature line, whereas the other two put it on the line below. A reader who compares the providers has to work through layout differences that carry no meaning.

`provideExternalPushNotificationHandler` is the one provider that makes a decision, and it makes it by hand. It asks `isPresent`, calls `get()` in one branch and constructs `DefaultExternalPushNotificationHandler` in the other. That is correct, because `get()` is only reached when a value exists. But the safety of `get()` depends on the condition above it, and the long parameter name has to be written twice. `Optional` already has an operation for "the value, or else build one", namely `orElseGet`, so I use that.

I choose `orElseGet` over `orElse` deliberately. `orElse(DefaultExternalPushNotificationHandler())` looks even shorter, but its argument is evaluated before the call, so a default handler would be constructed even when a custom one is bound, and then thrown away. The present `if` never does that. With `orElseGet` the constructor call sits in a lambda that runs only for an empty `Optional`, which keeps the current laziness.

Two inputs show that the result is the same. If the parameter is `Optional.of(custom)`, the present code finds `isPresent` true and returns `custom` through `get()`; the new expression returns the same `custom` instance and never runs the lambda. If the parameter is `Optional.empty()`, the present code takes the `else` branch and returns a new `DefaultExternalPushNotificationHandler`; the new expression runs the lambda and returns a new one as well. Two calls with an empty `Optional` still give two separate instances, so the KDoc sentence about a new default handler for each injection stays true.

For the layout I pick one form for the providers that take parameters: the return type and `=` close the signature, and the whole expression stands on the next line. The adapter and the factory already break after `=`, so only their argument lists need to be joined. The handler call takes the same form. With three arguments, one of them `applicationScopeProvider.applicationScope`, its line is long, but it stays under 120 columns. Argument order matters in all three calls because the arguments are positional, so I keep every order as it stands.

The nested `Bindings` class currently sits just before the external handler provider and separates it from the other providers. I place it after that provider. The optional binding then still sits right next to the only code here that consumes it, while the providers form one uninterrupted group. Its comment, its annotations and the name `bindCustomExternalPushNotificationHandler` move with it unchanged. The order of declarations has no meaning to Dagger, which finds bindings by type and qualifier.

Removing the nested class altogether and declaring the optional binding among the providers would be tidier still, but it does not work. `@BindsOptionalOf` goes on an abstract function, and the enclosing module is a Kotlin object, which cannot have abstract members. Turning the object into an abstract class would change how its providers are reached. The Dagger factories call `PushNotificationsModule.INSTANCE.provideNotificationFactory(context, pushNotificationAdapter)` and `PushNotificationsModule.INSTANCE.providePushJwtHeader()`, so the object and those signatures have to stay.

I also leave out a shared helper for the constructor calls. Each call names a different type and takes different arguments, so a helper would only hide the wiring that this module exists to show. The parameter lists stay one per line, because they carry qualifiers such as `@ApplicationContext` and `@CustomDependency` that are easier to check that way.

The comment at the top says that the external handler comes from an optional binding under `CustomDependency` and that `Bindings` declares it. That is only half of the behaviour, because an empty binding leads to the default handler. I extend that sentence to cover the fallback. No new import is needed: `Optional` is already the parameter type, and the lambda converts to the `Supplier` that `orElseGet` expects without `Supplier` being named.

Compiling the component is the main check for the layout and for the moved class, since Dagger reports a missing binding at build time. For the fallback, a small unit test can call `provideExternalPushNotificationHandler` directly. It should pin down that a present custom handler comes back as the same instance, that `Optional.empty()` gives a `DefaultExternalPushNotificationHandler`, and that two calls with an empty `Optional` give different instances. Those three cases would catch both a reversed choice and an accidentally shared default.

@@ -3,7 +3,8 @@
  * and image loader, the factory from that adapter, and the handler from the factory, the push
  * history repository and the application coroutine scope. The module also adds one pair, the push
  * service base URL with PushServiceJwtHeader, to a set binding. The external handler comes from an
- * optional binding under CustomDependency, and the nested Bindings module declares that binding.
+ * optional binding under CustomDependency, which the nested Bindings module declares, and is the
+ * default handler when that binding is empty.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -47,20 +48,14 @@
         @ApplicationContext context: Context,
         imageLoader: ImageLoader,
     ): PushNotificationAdapter =
-        PushNotificationAdapter(
-            context,
-            imageLoader,
-        )
+        PushNotificationAdapter(context, imageLoader)
 
     @Provides
     fun provideNotificationFactory(
         @ApplicationContext context: Context,
         pushNotificationAdapter: PushNotificationAdapter,
     ): PushNotificationFactory =
-        PushNotificationFactory(
-            context,
-            pushNotificationAdapter,
-        )
+        PushNotificationFactory(context, pushNotificationAdapter)
 
     /**
      * The handler receives the scope itself rather than the provider, so the work it launches runs
@@ -71,11 +66,18 @@
         notificationFactory: PushNotificationFactory,
         pushHistoryRepository: PushHistoryRepository,
         applicationScopeProvider: ApplicationScopeProvider,
-    ): PushNotificationHandler = PushNotificationHandler(
-        notificationFactory,
-        pushHistoryRepository,
-        applicationScopeProvider.applicationScope,
-    )
+    ): PushNotificationHandler =
+        PushNotificationHandler(notificationFactory, pushHistoryRepository, applicationScopeProvider.applicationScope)
+
+    /**
+     * The custom handler is used whenever one is bound. Otherwise this unscoped method creates a
+     * new default handler for each injection.
+     */
+    @Provides
+    fun provideExternalPushNotificationHandler(
+        @CustomDependency customExternalPushNotificationHandler: Optional<ExternalPushNotificationHandler>,
+    ): ExternalPushNotificationHandler =
+        customExternalPushNotificationHandler.orElseGet { DefaultExternalPushNotificationHandler() }
 
     @Module
     internal abstract class Bindings {
@@ -88,17 +90,4 @@
 
     }
 
-    /**
-     * The custom handler is used whenever one is bound. Otherwise this unscoped method creates a
-     * new default handler for each injection.
-     */
-    @Provides
-    fun provideExternalPushNotificationHandler(
-        @CustomDependency customExternalPushNotificationHandler: Optional<ExternalPushNotificationHandler>,
-    ): ExternalPushNotificationHandler = if (customExternalPushNotificationHandler.isPresent) {
-        customExternalPushNotificationHandler.get()
-    } else {
-        DefaultExternalPushNotificationHandler()
-    }
-
 }
